The navigation drawer forgets which item is chosen. A tap reaches the host activity, but the fragment keeps no record of it, and the empty state-saving hook stores nothing. The host activity can also switch sections on its own, for example from a dialog, and the drawer's buttons then still show the old item. The host needs a way to tell the drawer which item is current, without that echoing back as a new selection. The drawer should also be able to report its current item and keep it across recreation. Out-of-range positions should be rejected clearly.

Today the fragment wires seven radio buttons, radio0 to radio6, to one shared click listener. That listener loops over `radioButtons`, calls `selectItem(i)` for the tapped button and unchecks every other one. `selectItem` only forwards to `selectPosition`, which calls `onDrawerItemSelected` when `callbacks` is set. Nothing stores the index. `onSaveInstanceState` calls super and adds nothing, and `onDestroyView` is empty. The only place the selection exists is the checked flag on whichever button the user last touched.

That is enough while the user is the only source of selections, but the program has a second source. The host activity implements `NavigationDrawerCallbacks` and, from a dialog's `onClick`, calls its own `onDrawerItemSelected(currentIndex)` directly. That path switches the content without going through the drawer, so the buttons keep showing whatever was tapped last. The fragment has no public way to be told otherwise. Even if it did, it would have nowhere to keep the value.

I want the fragment to own a current position. It starts at -1, held in a `NO_SELECTION` constant, meaning nothing has been chosen yet. `selectItem` records the tapped index before it forwards the callback, so user taps keep the field current with no change to the listener loop. A public `setSelectedPosition(int)` lets the host mirror a choice it made itself, and a public `getSelectedPosition()` returns the field. The value goes into the bundle in `onSaveInstanceState` under a private key and is read back in `onViewCreated`.

`setSelectedPosition` deliberately does not call `onDrawerItemSelected`. If it did, the host's dialog path would call `onDrawerItemSelected`, then sync the drawer, and the drawer would call `onDrawerItemSelected` again, doing the work twice or recursing if the host syncs from inside the callback. I could route it through `selectItem`, which the code already offers, but that function's whole purpose is to notify. Keeping notification and display separate is the clearer contract.

The display update lives in a private `applySelectedPosition`. It sets every button's checked flag to whether its index equals the stored position. It uses `setChecked`, which does not run the click listener, so applying a position never feeds back into `selectItem`. It returns early in two cases. The first is while the position is still `NO_SELECTION`, so a drawer that nobody has touched keeps whatever default check the layout gives it rather than having all buttons cleared. The second is while `radioButtons[0]` is null, which is the state before `bindRadioButtons` has run.

That null check only helps if the array really is null whenever there is no view. Today `bindRadioButtons` fills it, but nothing clears it, so after `onDestroyView` it would still hold buttons from a torn-down hierarchy. `setSelectedPosition` called while the fragment is on the back stack would then update dead views. I clear the array in `onDestroyView`. The next `onViewCreated` binds fresh buttons and applies the remembered index, so a position set while the view is gone still shows up when the view returns.

Restoring happens in `onViewCreated`. When `savedInstanceState` is non-null, I read the key with the current field value as the fallback, then call `bindRadioButtons()` and then `applySelectedPosition()`. The fallback means a bundle without the key leaves the field alone. A plain view recreation from the back stack has no bundle, and the field simply survives on the instance. The framework probably also restores each button's own checked flag from the view hierarchy state right after `onViewCreated`. Since both come from the same saved moment, they should agree.

Restoring does not call `onDrawerItemSelected`. The host probably restores its own content after recreation, and a callback here would make it switch sections a second time. The drawer only needs to look right.

For bounds, the valid positions are exactly the indexes of `radioIds`, 0 to `radioIds.length - 1`. `setSelectedPosition` throws an `IllegalArgumentException` for anything outside that range. The message is built from the array length, so it names the range and the bad value. Silently ignoring a bad index would hide host bugs. Clamping would check a button the host never asked for. Only the public setter needs the check, because `selectItem` receives loop indexes and the restored value was written by this fragment.

Two examples. A user taps radio3. Today `onDrawerItemSelected(3)` fires, the other six buttons are unchecked, and nothing is stored. With the change the same callback fires, `currentSelectedPosition` becomes 3, `getSelectedPosition()` returns 3, the bundle gets 3 when state is saved, and after recreation radio3 is checked again. In the second example the host calls `setSelectedPosition(5)` after its dialog picks the sixth section. radio5 becomes checked, radio0 to radio4 and radio6 are unchecked, and no callback fires. `setSelectedPosition(7)` throws with the message "Position must be between 0 and 6, was 7."

Several things stay as they are. The tap path's callback order is unchanged, and so are the `onAttach` check and its message, the `onDetach` clearing, and the id order that defines positions. The only visible differences for callers are the two new public methods and an extra int in the saved state. I also extend the header comment so that it describes the remembered index and the silent setter.

A test should pin down several behaviours. A click records the index and still calls back once. `setSelectedPosition` checks exactly one button and calls back zero times. Out-of-range values, -1 and 7 included, throw. A value set while the view is destroyed is applied on the next `onViewCreated`. Saving and restoring round-trips the index. An untouched drawer keeps its layout default.

@@ -3,7 +3,8 @@
  * requires the activity to implement NavigationDrawerCallbacks and keeps it as the listener, and
  * onDetach clears it. onViewCreated binds each button to one shared listener. That listener sends
  * the tapped button's index through selectItem and selectPosition to onDrawerItemSelected and
- * unchecks all the others.
+ * unchecks all the others. The chosen index is remembered, survives a saved instance state, and
+ * can be set by the host through setSelectedPosition without a callback.
  */
 package com.base;
 
@@ -25,6 +26,14 @@
      */
     final int radioIds[] = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6};
     RadioButton radioButtons[] = new RadioButton[radioIds.length];
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Index of the checked button, or NO_SELECTION while nothing has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    private int currentSelectedPosition = NO_SELECTION;
 
     private void bindRadioButtons() {
         for (int i = 0; i < radioIds.length; i++) {
@@ -55,7 +64,40 @@
         }
     }
     private void selectItem(int position) {
+        currentSelectedPosition = position;
         selectPosition(position);
+    }
+
+    /**
+     * Checks the button at position and unchecks the others without calling
+     * onDrawerItemSelected, so the host can mirror a selection it made itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= radioIds.length) {
+            throw new IllegalArgumentException("Position must be between 0 and "
+                    + (radioIds.length - 1) + ", was " + position + ".");
+        }
+        currentSelectedPosition = position;
+        applySelectedPosition();
+    }
+
+    /**
+     * Returns the index of the checked button, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    private void applySelectedPosition() {
+        // Before onViewCreated or after onDestroyView there are no buttons to update; the
+        // position is applied the next time the view is created.
+        if (currentSelectedPosition == NO_SELECTION || radioButtons[0] == null) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            // setChecked does not run the click listener, so no callback is sent here.
+            radioButtons[i].setChecked(i == currentSelectedPosition);
+        }
     }
 
     public NavigationDrawerFragment() {
@@ -101,17 +143,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    currentSelectedPosition);
+        }
         bindRadioButtons();
+        applySelectedPosition();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The buttons belong to the view being torn down; drop them so a later
+        // setSelectedPosition only records the index.
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i] = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 }
